The contraction timer has no way to back out of a start pressed by mistake. Once the chronometer is running, the only way to stop it is the same button, and that always records a contraction with its duration and frequency. A bogus entry then appears in the list. Worse, the next real contraction's frequency is measured against it.

Pressing and holding the start/stop button while a contraction is being timed should throw that timing away. It should reset the chronometer and the button and record nothing. A normal tap should behave exactly as it does now.

The fragment drives the whole timer from one button, `btn_contracciones_comenzar`, through `onClick` and `resumeCronometro`. The boolean `mCronometroIniciado` decides what a press means. When it is false, the press resets and starts the `ChronometerView`, stores the wall-clock start in `mHoraComienzo` and switches the button text to `app_contraccion_fin`. When it is true, the press stops the chronometer and puts the text back to `app_contraccion_comienzo`. It then calls `addContraccion` with the chronometer text and the elapsed milliseconds, and resets the chronometer with `init()`. No path stops the timer without calling `addContraccion`, so every start inevitably becomes a stored contraction.

That matters more than it looks, because `addContraccion` takes the last element of `mContracciones` as the previous contraction for the frequency calculation. It then saves the list through `PreferencesUtils.guardarLista`. A mistaken start therefore persists, and it also becomes the reference point for the next real contraction. The adapter can remove items, and its listener saves the list again. But by the time the user deletes the bogus row, the following real contraction may already have a frequency computed against it. That frequency is stored and stays wrong.

Here is a concrete case. Say the previous real contraction started at time 0. The user presses start by accident at 120000 ms and stops it 5000 ms later. Today that stores an entry dated 120000 with frequency 120000 − (0 + 5000) = 115000 ms, shown as "01m 55s". The real contraction then starts at 300000 and lasts 60000 ms. Its previous entry is the accidental one, the interval 180000 is under the ten-minute limit, and the frequency becomes 300000 − (120000 + 60000) = 120000 ms, "02m 00s". If the accidental timing could be discarded, the previous entry would still be the one dated 0. The interval would be 300000, still under 600000, and the frequency would be 300000 − (0 + 60000) = 240000 ms, "04m 00s". No extra row would appear.

There is no room in the layout for a second button, and I don't want to touch resources for this. A long press on the existing button fits naturally. The fragment already implements `View.OnClickListener` and registers itself on that view, so it can also implement `View.OnLongClickListener` and register the same way in `onViewCreated`. The platform's contract helps here. When `onLongClick` returns true the event is consumed and no click follows. When it returns false, the release still delivers the normal click.

So the long-click handler returns true only when it actually discarded something. If the timer is idle, it returns false, and holding the button behaves as a tap does today: the click arrives and timing starts. A running timer therefore needs a deliberate hold to cancel, while an idle one can't be "cancelled" into a confusing no-op.

Stopping the timer must now happen from two places, and I want both to leave the fragment in the same state. The stop branch of `resumeCronometro` does four things: capture `mTimeWhenStopped`, call `chron.stop()`, flip the flag and restore the button text. I'm moving those into one private helper that takes the chronometer. The recording branch calls it, then reads the text and calls `addContraccion`, then `init()`. The order relative to reading the chronometer text stays as it is: the text is still read after stopping and before `init()` resets it. In the helper the flag is set to false rather than toggled, because both callers only reach it while it is true. That makes the intent plain.

The discard path checks `mCronometroIniciado` first and returns false if the timer is idle. Otherwise it looks up the chronometer the same way `resumeCronometro` does, calls the shared helper, then `init()`, and returns true. It never touches `mContracciones`, preferences or the adapter, so the list, the stored data and the "previous contraction" for the next frequency are exactly what they were before the mistaken start. `mHoraComienzo` keeps the discarded start time. That is harmless because the next start always overwrites it before anything reads it. `addContraccion` only runs on the recording branch, which is only reached after a start that reassigns it.

Dispatch mirrors `onClick` with a switch on `v.getId()`, so adding more long-press targets later reads the same as for clicks. I'm also extending the class comment, which currently says each start/stop pair records one contraction. That is still true for taps, but it should mention that holding the button while timing drops the current one. Callers are unaffected: the fragment is still created with its no-argument constructor and navigated to by class, and nothing public changes except the extra listener interface.

A test should pin down several things. With the timer running, a long press returns true, stores no entry, leaves the list size unchanged, and restores the `app_contraccion_comienzo` text. After that, a tap starts a fresh timing. With the timer idle, a long press returns false and the following click starts timing as before. The key check is the frequency sequence above: a real contraction, then a discarded start, then a real contraction. The second stored frequency must be computed against the first real entry, giving "04m 00s" in the example rather than "02m 00s". A normal start/stop tap pair must still produce one entry with the same duration text and frequency it does today.

@@ -25,9 +25,10 @@
 
 /**
  * Contraction timer. Each start/stop pair records one contraction with its duration and frequency,
- * kept in preferences under PreferencesUtils.LISTA_APP_CONTRACCIONES.
+ * kept in preferences under PreferencesUtils.LISTA_APP_CONTRACCIONES. Holding the button down while a
+ * contraction is being timed discards it without recording anything.
  */
-public class ContraccionesFragment extends ZuatzuFragment implements View.OnClickListener {
+public class ContraccionesFragment extends ZuatzuFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ArrayList<Contraccion> mContracciones;
 
@@ -49,7 +50,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setupToolBar(R.string.toolbar_app_contracciones);
 
-        view.findViewById(R.id.btn_contracciones_comenzar).setOnClickListener(this);
+        View btnComenzar = view.findViewById(R.id.btn_contracciones_comenzar);
+        btnComenzar.setOnClickListener(this);
+        // Mantener pulsado descarta la contracción en curso
+        btnComenzar.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,6 +105,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            // Descartar la contracción en curso
+            case R.id.btn_contracciones_comenzar:
+                // Returning false when nothing is running lets the normal click start the timer.
+                return descartarContraccion();
+        }
+        return false;
+    }
+
     /**
      * Activa y desactiva el cronómetro y registra la contracción
      */
@@ -111,12 +127,9 @@
         // This flag decides whether the press ends the current contraction or starts a new one.
         if (mCronometroIniciado) {
             // Parar
-            mTimeWhenStopped = chron.getBase() - SystemClock.elapsedRealtime();
-            chron.stop();
-            mCronometroIniciado = !mCronometroIniciado;
+            pararCronometro(chron);
 
             // Guardar la contracción
-            ((Button) getView().findViewById(R.id.btn_contracciones_comenzar)).setText(R.string.app_contraccion_comienzo);
             // The chronometer text is the duration string. It is read before init() resets the
             // chronometer.
             addContraccion(chron.getText().toString(), System.currentTimeMillis() - mHoraComienzo);
@@ -137,6 +150,36 @@
             // Here the flag is always false beforehand, so this sets it to true.
             mCronometroIniciado = !mCronometroIniciado;
         }
+    }
+
+    /**
+     * Descarta la contracción en curso sin registrarla
+     *
+     * @return true si habia una contracción en curso y se ha descartado
+     */
+    private boolean descartarContraccion() {
+        if (!mCronometroIniciado) {
+            return false;
+        }
+
+        ChronometerView chron = (ChronometerView) getView().findViewById(R.id.cronometro);
+        pararCronometro(chron);
+
+        // Nothing is saved, so the list and the previous contraction used for the next frequency
+        // stay as they were before this start.
+        chron.init();
+        return true;
+    }
+
+    /**
+     * Detiene el cronómetro y deja el botón listo para comenzar otra contracción
+     */
+    private void pararCronometro(ChronometerView chron) {
+        mTimeWhenStopped = chron.getBase() - SystemClock.elapsedRealtime();
+        chron.stop();
+        mCronometroIniciado = false;
+
+        ((Button) getView().findViewById(R.id.btn_contracciones_comenzar)).setText(R.string.app_contraccion_comienzo);
     }
 
     /**
